The start tests for the main activity only cover moving forward: the app opens on the highlights, and the watch list loads. Nothing checks that a user who goes to the watch list and returns to the highlights tab sees the highlights again. The tests also ignore a wait for the highlights that runs out, so a failure shows up later as something else, or not at all. Cover the return trip, check that the navigation and the bottom bar agree on the watch list tab too, and make missing highlights fail with a clear message. Keep every existing check.

The first two tests wait for the highlights with a bare idleUntil on an adapter count above one, and neither looks at the result. idleUntil returns a Boolean, as the icon check shows by passing one straight to assertTrue. When the wait runs out, the test carries on as if the rows were there, and whatever breaks next gets the blame.

Take the icon test with a backend that delivers nothing. The count stays at 0, the wait gives false, and that false is dropped. The test then polls for an image in the first child, finds no child, and fails on an assertTrue without a message. It reads like an icon problem, although the highlights never came. With a checked wait it stops at the wait and says that the highlights did not arrive.

A quieter case is a single row. With a count of 1, the condition "greater than one" is false, so the present wait gives up. The icon check then looks only at the first child, which can exist and hold its image, so the test can pass although the state it waited for never came about. Under the new wait the same count of 1 fails. That is stricter, but it only enforces the condition the test already states.

The larger gap is the way back. The watch list test ends once a Dungeon Quest row appears in a list whose adapter is a WatchListAdapter. Nothing here goes on to select the highlights tab again. A regression where the bar moves but the old list stays on screen, or where the highlights come back empty, would go unnoticed by these tests.

The trap in testing the return is that both tabs use the id rv_itemlist. If I look the list up once after selecting the tab and wait for a count above one, I may be holding the outgoing watch list. Suppose that list has 3 entries: 3 is above 1, so a count-only wait is content with the wrong list. Dungeon Quest is expected in the first highlights row and is also the app on the watch list, so the name cannot expose the mistake either.

So awaitHighlights looks the list up afresh on every poll, and refuses one whose adapter is a WatchListAdapter. For the list with 3 entries the type test is false, so polling goes on until the highlights list is found with more than one item. At first start the adapter is some other type or still missing; a missing adapter counts as 0 items through the elvis fallback, and the wait continues. The function returns the list it accepted, so callers never do a lookup of their own that could disagree.

I exclude the watch list's adapter instead of requiring a highlights adapter by name. The watch list type is one the tests already refer to, and it is the only confusion the return trip can cause. Each poll also lays out the whole window, in the same way as the watch list wait, whose comment explains that the new tab's views appear only after the switch completes. The first test needs that less, but one wait for both situations beats two that drift apart.

The start test also compares the current destination and the bar's selected item with the highlights id. That pair matters after every switch, because the two can part company: the bar can highlight one tab while the graph sits on another. I move the pair into assertOnTab and use it for the start, for the watch list and for the return. For the watch list this relies on the destination sharing its id with the menu item, as it does for the highlights. That is probably so, since it is the usual way to wire a bottom bar, but it has to be confirmed by running the test.

To return from the watch list, a test first has to get there, and the existing test already does that work. I could append the return trip to it, but then one test would carry two claims, and its name speaks only of registration and loading. I could also copy the setup, which would give two versions of a delicate polling sequence. I prefer to let the existing body become withWatchListOpen, which hands the activity to a block once the watch list is on display.

The block has to run inside use, because the controller closes the activity when that block ends. The call therefore sits directly after the watch list assertion, while the activity is still alive. The registration test keeps its name and everything it waits for, and gains the tab comparison as its block. I keep a block body on both tests, so they plainly return Unit as the runner requires.

The new test selects the highlights through the bar's selectedItemId, waits with awaitHighlights, and then makes the same claims as the first start: the tab pair, a HighlightsFragment as the host's first child, and Dungeon Quest in the first row. The fragment check is worth having besides the adapter check, because it ties the list to the right screen. Before reading the row I lay out the list itself, so that the first child is bound.

I choose not to compare all visible rows before and after the trip. That would pin down whether the list is reloaded, how much of it fits and whether further rows have come in, none of which is promised here. The first row plus a count above one is enough to tell a working return from a stale or empty one.

WatchListAdapter is now needed in two places, so it gets an import and the qualified name goes away. The opening comment lists what the checks cover, so it should mention the return to the highlights as well. What the tests must pin down is that running out of time waiting for highlights is a failure in its own right, and that the highlights tab works on a second visit as it does on the first.

@@ -2,8 +2,9 @@
  * Tests MainActivity's first start under Robolectric while a BackendServer on port 8765 serves the
  * data. Each test builds and resumes the activity inside use, then polls with idleUntil, because
  * highlights, icons and registration all complete off the main thread. The checks cover the start
- * destination, the highlights rows and their icons, and client registration followed by the watch
- * list. They also check that every bottom-navigation tab carries an icon.
+ * destination, the highlights rows and their icons, client registration followed by the watch
+ * list, and the way back from the watch list to the highlights. They also check that every
+ * bottom-navigation tab carries an icon.
  */
 package net.torlatra.appsales.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.watchlist.WatchListAdapter
 import backend.BackendServer
 import net.torlatra.appsales.AppSalesApplication
 import net.torlatra.appsales.R
@@ -45,6 +47,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the highlights list is on display with rows in it, and returns that list. Fails
+     * the test if the highlights do not arrive.
+     */
+    private fun awaitHighlights(activity: MainActivity): RecyclerView {
+        var list: RecyclerView? = null
+        assertTrue("The highlights did not arrive", idleUntil {
+            layOut(activity.window.decorView)
+            // The watch list uses the same id, so the list is looked up on each poll and the watch
+            // list is turned down by its adapter type.
+            list = activity.findViewById<RecyclerView>(R.id.rv_itemlist)
+            list?.adapter !is WatchListAdapter && (list?.adapter?.itemCount ?: 0) > 1
+        })
+        return list!!
+    }
+
+    /**
+     * The navigation graph and the bottom bar must both be on the given tab.
+     */
+    private fun assertOnTab(activity: MainActivity, tabId: Int) {
+        assertEquals(tabId, activity.navController.currentDestination?.id)
+        assertEquals(tabId, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
     @Test
     fun appStartsOnTheHighlightsTabWithTheBackendsHighlights() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,12 +80,9 @@
         // use closes the controller when the block ends.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.rv_itemlist)!!
             // The highlights arrive from the stand-in backend on a worker thread.
-            idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-            // The navigation graph and the bottom bar must both land on the highlights tab.
-            assertEquals(R.id.navigation_highlights, activity.navController.currentDestination?.id)
-            assertEquals(R.id.navigation_highlights, activity.binding.bottomNavigationView.selectedItemId)
+            val list = awaitHighlights(activity)
+            assertOnTab(activity, R.id.navigation_highlights)
             // The primary navigation fragment is the host, and its first child is the fragment on
             // display.
             val host = activity.supportFragmentManager.primaryNavigationFragment!!
@@ -74,9 +97,8 @@
     @Test
     fun highlightsRowsShowTheAppIconsFromTheBackend() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val list = controller.get().findViewById<RecyclerView>(R.id.rv_itemlist)!!
             // The icons are checked only once the adapter has rows.
-            idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+            val list = awaitHighlights(controller.get())
             // Glide fetches "<iconUrl>=s<size>-rw" on its own threads and sets the image on the main looper.
             assertTrue(idleUntil { layOut(list); list.getChildAt(0)?.findViewById<android.widget.ImageView>(R.id.iv_icon)?.let(::holdsLoadedImage) == true })
         }
@@ -84,6 +106,30 @@
 
     @Test
     fun theStartRegistersTheClientWithItsFcmTokenSoTheWatchListLoads() {
+        withWatchListOpen { activity -> assertOnTab(activity, R.id.navigation_watchlist) }
+    }
+
+    @Test
+    fun comingBackFromTheWatchListShowsTheHighlightsAgain() {
+        withWatchListOpen { activity ->
+            activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_highlights
+            val list = awaitHighlights(activity)
+            assertOnTab(activity, R.id.navigation_highlights)
+            val host = activity.supportFragmentManager.primaryNavigationFragment!!
+            assertTrue(host.childFragmentManager.fragments[0] is HighlightsFragment)
+            layOut(list)
+            // The same app leads the highlights as on the first visit.
+            val firstRow = list.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!
+            assertEquals("Dungeon Quest", firstRow.text.toString())
+        }
+    }
+
+    /**
+     * Starts the activity, puts an app on the watch list of the registered client and opens the
+     * watch list tab. The block runs once that app is on display, while the activity is still
+     * resumed.
+     */
+    private fun withWatchListOpen(block: (MainActivity) -> Unit) {
         // The repository comes from the application, so it is the one the activity uses.
         val repository = (RuntimeEnvironment.getApplication() as AppSalesApplication).repository
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -102,9 +148,10 @@
                 val list = activity.findViewById<RecyclerView>(R.id.rv_itemlist)
                 // Both tabs use the id rv_itemlist, so the adapter type tells the watch list apart
                 // from the highlights list.
-                list?.adapter is app.watchlist.WatchListAdapter &&
+                list?.adapter is WatchListAdapter &&
                     (0 until list!!.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Dungeon Quest" }
             })
+            block(activity)
         }
     }
 
